A load plan step can be duplicated directly after itself or at the end of another parent step, and nowhere else. Someone who wants the duplicate in the middle of another container, or further down in its own, has to duplicate first and then move the result, although step order decides how a plan runs. Please let callers duplicate a step directly after any step they choose, in that step's parent. If the chosen step does not sit in a step container, refuse with an IllegalArgumentException before anything is copied. Existing duplication calls must keep their results.

Duplication today offers two positions. In duplicate(OdiLoadPlanStep parentElement), a non-null parent that differs from the current one gets the copy through addStepToEnd. Every other case, including the null that duplicate() passes, adds the copy to the end of this step's own parent and then calls moveAfter(copiedElement, this). The step the copy lands behind is therefore hard-wired: it is either the last child of the other parent or this step itself.

Take a container P holding A, B and C, and a container Q holding D, E and F. A.duplicate() gives A, copy, B, C in P, and A.duplicate(Q) gives D, E, F, copy in Q. No single call yields D, copy, E, F, nor A, B, copy, C. Passing P explicitly does not help either, because it equals the current parent and falls into the branch that places the copy behind A. The caller has to fetch the returned step and move it in a second operation, which is easy to forget when order matters.

The pieces for the missing case are already in use in the else branch: append to a container, then move behind a target. Only the target is fixed. I generalise that pair into a small private helper that takes the copy and the target step, and derives the container from the target's parent. The existing branch calls it with this, so it performs the same two calls on the same parent in the same order as now. A new public method, duplicateAfter, calls it with whatever step the caller names. With D as target, A.duplicateAfter(D) gives D, copy, E, F, and with B as target it gives A, B, copy, C.

I considered a third duplicate overload taking both a parent and a position, but the parent would be redundant, since a target step already determines it, and the two could contradict each other. An overload taking only a target is impossible under the same name, because duplicate already accepts a single OdiLoadPlanStep and reads it as the parent. A separate name keeps the two meanings apart. Appending before moving also has to stay: the container compares the parents of the target and the moved step, so the copy has to belong to the target's parent before the move.

The target's parent needs care. It may be absent, as for a step at the top of a plan, or it may be an element that is not an OdiLoadPlanStepContainer. The present else branch simply casts, which for such a parent ends in a ClassCastException or a NullPointerException, and it does so after copy(false) has run. For a position the caller picks freely, I want a clear refusal, so duplicateAfter checks the parent with instanceof and throws an IllegalArgumentException. The check comes before the copy, because copying a step probably also registers the copy with a shared exception step, and a refused call should leave nothing like that behind.

Two further cases need no special code. Naming the step itself as target gives the same placement as duplicate(). Naming the last child of a container means the copy is already in place after the append, which is the same situation duplicate() meets today for a last child. A null target fails with a NullPointerException on the first line, also before any copying. As with the other forms, copy(false) keeps the original name, so the new Javadoc says so.

The comment in copy says that duplicate() uses whatever a subclass returns; that now holds for the new method too, so I extend it. The form with a parent argument has no Javadoc, and with three ways to place a duplicate its fallback for null or the current parent deserves to be written down. The Javadoc of duplicate() gets a pointer to the new choice.

Tests should pin the child order after placing a copy behind a first, middle and last child of another container, and behind a later sibling in the same one. They should also check that a target without a container parent raises IllegalArgumentException with both plans unchanged, and that duplicate() and duplicate(parent) still place the copy where they do now.

@@ -265,7 +265,8 @@
 	
 	
 	public OdiLoadPlanStep copy(boolean generateName) {
-		// Returns null in this class. duplicate() uses whatever a subclass's copy returns.
+		// Returns null in this class. duplicate() and duplicateAfter() use whatever a subclass's
+		// copy returns.
 		return null;
 	}
 	
@@ -287,12 +288,20 @@
 	
 	  /**
 	    * Create a duplicate of the step and place it right after this step in the parent step. 
+	    * Use {@link #duplicateAfter(OdiLoadPlanStep)} to place it after another step.
 	    */
 		public OdiLoadPlanStep duplicate() {
 			return duplicate(null);
 		}	   
 
 			
+		/**
+		 * Create a duplicate of the step and place it at the end of the given parent step. If the
+		 * given parent is null or already the parent of this step, the duplicate is placed right
+		 * after this step instead.
+		 * @param parentElement step container that receives the duplicate, may be null
+		 * @return the duplicate
+		 */
 		public OdiLoadPlanStep duplicate(OdiLoadPlanStep parentElement) {
 			// copy(false) keeps the original name.
 			OdiLoadPlanStep copiedElement = copy(false);
@@ -301,10 +310,33 @@
 			if (parentElement!=null && getParentElement() != parentElement) {
 				((OdiLoadPlanStepContainer) parentElement).addStepToEnd(copiedElement);
 			}else {		
-			((OdiLoadPlanStepContainer) getParentElement()).addStepToEnd(copiedElement);
-				((OdiLoadPlanStepContainer) getParentElement()).moveAfter(copiedElement, this);
+				placeAfter(copiedElement, this);
 			}
 			return copiedElement;
+		}
+
+		/**
+		 * Create a duplicate of the step and place it right after the given step, in the parent
+		 * step of the given step. The duplicate keeps the name of this step.
+		 * @param pTargetStep step that the duplicate has to follow
+		 * @return the duplicate
+		 * @throws IllegalArgumentException if the parent of the given step is not a step container
+		 */
+		public OdiLoadPlanStep duplicateAfter(OdiLoadPlanStep pTargetStep) {
+			// Checked before copying, so that a refused call leaves no copy behind.
+			if (!(pTargetStep.getParentElement() instanceof OdiLoadPlanStepContainer)) {
+				throw new IllegalArgumentException("The parent of the target step is not a step container");
+			}
+			OdiLoadPlanStep copiedElement = copy(false);
+			placeAfter(copiedElement, pTargetStep);
+			return copiedElement;
+		}
+
+		private static void placeAfter(OdiLoadPlanStep pStep, OdiLoadPlanStep pTargetStep) {
+			OdiLoadPlanStepContainer container = (OdiLoadPlanStepContainer) pTargetStep.getParentElement();
+			// moveAfter needs both steps under the same parent, so the step is added first.
+			container.addStepToEnd(pStep);
+			container.moveAfter(pStep, pTargetStep);
 			
 		}
 
